Every photo taken through the shared camera helper ends up as a timestamped .jpg in a Pictures folder under the app's external cache. Nothing ever removes these files. A cancelled capture may leave an empty file behind, and an uploaded avatar or certificate photo stays forever. The folder keeps growing with each use. Screens that take photos need a way to throw away one capture they no longer need. The app also needs a way to clear out old captures in bulk, for example at startup, without touching images the user picked from the gallery.

Today `openCamera` builds a directory from `activity.getExternalCacheDir()` and the literal `"Pictures"`, creates it if missing, and names the output file with `DateUtil.getNowDateString1()` plus `.jpg`. The path goes back to the caller and the camera app writes into it. The helper forgets the file as soon as it returns. Some screens keep the path in a field and read it in `onActivityResult`; probably that is all they do with it. Nothing in this class ever deletes anything from that folder.

The cause is simply that the file's lifecycle has no end. The name changes every second, so files are never overwritten; each capture adds one. A cancelled capture is a separate case. The camera app may already have created the target, and then an empty or partial file stays behind. After an avatar or a verification photo is uploaded, the local copy has no further use either. The external cache directory can be cleared by the system under storage pressure, but nothing guarantees that, and the app should not lean on it.

I want two operations, both rooted in this class because only this class knows where the photos go. The first deletes a single photo by the path `openCamera` returned. A screen can call it when the result code says the capture was cancelled, or once the upload is done. The second sweeps the folder. It removes every capture older than a given age, or all of them when the age is zero or negative, and returns how many files it deleted so a caller can log or ignore it.

The folder name must not drift apart between writer and cleaner. So I pull the `"Pictures"` literal into a private constant and add a private helper that builds the directory from a context. `openCamera` then gets its directory from that helper. The resulting `File` is exactly what it built before, because the helper still calls `getExternalCacheDir()` on the activity it is given. So the path the callers receive does not change by a single character.

I keep the single-file delete narrow on purpose. Some screens share one path field between both sources, so it may hold an album path rather than a camera one. A careless "delete this path" helper could then remove a photo from the user's gallery. So the single delete only acts when the file's parent directory, compared as absolute files, equals the camera folder. Anything else returns false and is left alone. Since `getExternalCacheDir()` returns an absolute path, the parent of a path from `openCamera` matches exactly. A null path also returns false, which fits callers whose field may not have been set yet.

For the sweep I only touch regular files whose names end in `.jpg`. Those are the only files `openCamera` produces, and that keeps subdirectories or anything else placed there out of harm's way. The age test uses `lastModified()` against `System.currentTimeMillis() - maxAgeMillis`. A file counts as old when its timestamp is strictly before that cutoff. When `maxAgeMillis` is 0 or less, the age test is skipped entirely and every `.jpg` goes. That covers the "clear everything" use without a second method.

I considered another route: deleting the previous capture inside `openCamera` itself, before starting a new one. The helper cannot know whether the previous photo has been uploaded yet. Two screens could also be mid-flow at once, and the return contract would get muddled. Tying deletion to the caller's own knowledge of the result is safer. So is an explicit sweep with an age threshold that a caller picks.

There are edge cases around storage. `getExternalCacheDir()` can return null when external storage is unavailable. In `openCamera` that yields a relative "Pictures" path, and I leave that behaviour as it is, since changing it is a different concern. The new methods, though, should not go poking at a relative directory in whatever the process's working directory is. Both return early, with 0 or false, when the external cache directory is null. `listFiles()` can also return null when the folder was never created or cannot be read, and the sweep treats that as nothing to clear.

Deletion failures are not exceptional here. `File.delete()` returns false for a file that cannot be removed or that vanished in between. The sweep just does not count that file. The single delete returns the boolean, after first checking `isFile()` so a missing file reports false instead of pretending success.

Here are two concrete cases. Say the folder holds `2016_08_28_10_10_10.jpg`, last modified eight days ago, and a second capture from two days ago. The sweep is called with seven days, 604800000 ms. The cutoff lands seven days back. The first file's timestamp is before it and gets deleted; the second is after it and stays. The call returns 1. Today there is no call at all, and both files stay indefinitely. Called with 0, both are deleted and it returns 2.

For the single delete, take a path `openCamera` just returned, ending in `/Pictures/2016_08_28_10_10_10.jpg` under the external cache. Its parent equals the camera directory, so the file is deleted and the call returns true. Now take a path from the public DCIM folder that a screen got from the album flow. Its parent is not the camera directory, so the call returns false and the image survives.

Comments need care too. The header comment describing the class should mention that the camera photos can now be cleaned up. The comment inside `openCamera` names the folder as `"Pictures"` and should point at the constant and say the files are not removed on their own. The comment before `return outputImage.getPath()` should say that the same path can be handed back for deletion. Nothing about `REQUEST_CODE_ALBUM`, `REQUEST_CODE_CAMERA`, the FileProvider authority or the other helpers changes. Every existing call from the activities and the pick-picture handler keeps compiling and keeps getting the same values.

A test should pin down several things. The directory `openCamera` uses and the one the cleaners use must be the same `File`. The sweep must respect the strict "before cutoff" boundary and the non-positive "delete all" rule, skip non-`.jpg` entries and subdirectories, and return 0 when the folder does not exist. The single delete must refuse a path in another directory, refuse null, and return false for a camera path whose file was never written. Those cases cover both the safety guarantee about gallery images and the counting contract callers may rely on.

Nothing new needs importing: `File` and `Context` are already imported, and `System.currentTimeMillis()` is standard library. The new public methods follow the class's existing style of static helpers with a short Chinese summary line in the Javadoc, the same brace placement and no logging. A failure to delete is reported through the return value rather than an exception, much like `getVersionName` quietly falls back to "-1".

@@ -4,7 +4,8 @@
  * for a result under the request codes declared here, finds the Activity behind a view, reads the
  * cached token and shows or hides the soft keyboard. openCamera names its file with
  * DateUtil.getNowDateString1. From API 24 it also needs a FileProvider registered under the
- * package name plus ".provider".
+ * package name plus ".provider". Photos taken this way stay in the cache folder until a caller
+ * removes them, one at a time with deleteCameraImage or in bulk with clearCameraImages.
  */
 package com.lorrario.dev.util;
 
@@ -39,6 +40,12 @@
     public static int REQUEST_CODE_ALBUM = 1;
     public static int REQUEST_CODE_CAMERA = 2;
 
+    /**
+     * Name of the folder under the external cache directory that openCamera writes photos to and
+     * that clearCameraImages and deleteCameraImage clean up.
+     */
+    private static final String CAMERA_IMAGE_DIR = "Pictures";
+
     private AppUtil() {
 
     }
@@ -102,9 +109,10 @@
      * @return 返回照片的路径
      */
     public static String openCamera(Activity activity){
-        // Photos go into a "Pictures" folder under the app's external cache directory, named by
-        // the current time to the second, e.g. 2016_08_28_10_10_10.jpg.
-        File imageDirectory = new File(activity.getExternalCacheDir(), "Pictures");
+        // Photos go into the CAMERA_IMAGE_DIR ("Pictures") folder under the app's external cache
+        // directory, named by the current time to the second, e.g. 2016_08_28_10_10_10.jpg.
+        // Nothing removes them on its own; see deleteCameraImage and clearCameraImages.
+        File imageDirectory = getCameraImageDirectory(activity);
         if (!imageDirectory.exists()){
             //noinspection ResultOfMethodCallIgnored
             imageDirectory.mkdirs();
@@ -127,8 +135,61 @@
         activity.startActivityForResult(cameraIntent, REQUEST_CODE_CAMERA);
 
         // The camera app writes the photo to this file, so the caller keeps the path to read it
-        // once the REQUEST_CODE_CAMERA result arrives.
+        // once the REQUEST_CODE_CAMERA result arrives. The same path can be passed to
+        // deleteCameraImage when the capture is cancelled or the photo is no longer needed.
         return outputImage.getPath();
+    }
+
+    /**
+     * 清理相机缓存的照片
+     * Deletes photos that openCamera left in its cache folder. Only files ending in ".jpg" that
+     * were last modified more than maxAgeMillis ago are removed; a maxAgeMillis of 0 or less
+     * removes every such photo.
+     * @return 删除的照片数量
+     */
+    public static int clearCameraImages(Context context, long maxAgeMillis){
+        // Without external storage openCamera has no cache folder, so there is nothing to clear.
+        if (context.getExternalCacheDir() == null) {
+            return 0;
+        }
+        File[] images = getCameraImageDirectory(context).listFiles();
+        // listFiles gives null when the folder was never created or cannot be read.
+        if (images == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File image : images) {
+            if (!image.isFile() || !image.getName().endsWith(".jpg")) {
+                continue;
+            }
+            if (maxAgeMillis > 0 && image.lastModified() >= cutoff) {
+                continue;
+            }
+            if (image.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 删除相机拍摄的照片
+     * Deletes one photo by the path openCamera returned, e.g. when the capture was cancelled or
+     * the photo has been uploaded. Paths outside the camera folder, such as images picked from
+     * the album, are left alone.
+     * @return true if the file was deleted
+     */
+    public static boolean deleteCameraImage(Context context, String imagePath){
+        if (imagePath == null || context.getExternalCacheDir() == null) {
+            return false;
+        }
+        File image = new File(imagePath);
+        File parent = image.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.equals(getCameraImageDirectory(context).getAbsoluteFile())) {
+            return false;
+        }
+        return image.isFile() && image.delete();
     }
 
     /**
@@ -191,4 +252,12 @@
         return version;
     }
 
+    /**
+     * The folder openCamera writes photos to; shared with the cleanup methods so both always
+     * point at the same place.
+     */
+    private static File getCameraImageDirectory(Context context){
+        return new File(context.getExternalCacheDir(), CAMERA_IMAGE_DIR);
+    }
+
 }
